The launcher screen test draws the first screen to target/home.png, but it never checks that the picture is right. The decor view's size is described in a comment as 720x1280 and never asserted. An image that is one flat colour would also pass. On top of that, only portrait is exercised, so the app's first screen in landscape is never booted or rendered. The test should fail when the rendered screen has the wrong pixel size or is blank, and it should do the same in landscape, keeping a picture of each orientation.

Today the single test does everything inline. It prepares the media player and ContextProvider, resolves the MAIN/LAUNCHER intent and drives the named activity to resumed with setup(). Then it asserts the lifecycle state, the board and the three tool drawables. Finally it draws the decor view into a bitmap sized from root.getWidth() and root.getHeight() and compresses it to target/home.png. The comment above the bitmap claims 720x1280 at xhdpi, but nothing holds the code to that. The bitmap takes whatever size the root happens to have, and its contents are never looked at.

That leaves two silent gaps in what is really a rendering check. If the window ended up smaller than the screen, say 720x1184 because something reserved space, the test would still pass and write a cropped PNG. If drawing produced nothing but the window background, every pixel would be the same colour. That test passes too, and the file on disk looks like a success. The third gap is orientation. The class-level @Config pins w360dp-h640dp-xhdpi, so the launcher is only ever started in portrait.

I want one purpose served throughout: the launcher screen must render at the expected size and with real content, in both orientations. To get there I split the existing body into small helpers. launchFromManifest keeps every start-up step exactly as it is, including its comments, and returns the MainActivity. assertBoardAndButtons holds the lifecycle and view assertions unchanged. renderScreen takes the activity and the expected pixel width and height. It asserts both against the decor view before drawing, draws as before, then scans the pixels. writePng keeps the mkdirs and try-with-resources, but takes the path as a parameter. Both tests then read as a short sequence of those four steps.

For landscape I add a second test annotated @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). I could append "+land" to the class qualifiers instead. But then the landscape size would depend on how Robolectric reconciles an explicit w360dp-h640dp with a landscape orientation, and a reader could not tell the size from the annotation. As I understand Robolectric, qualifiers on a method that do not start with "+" replace the class-level ones. Spelling out the whole set makes the expected 640x360 dp, and therefore 1280x720 pixels at 2x, plain to see. The landscape picture goes to target/home-land.png, so it does not overwrite the portrait one.

I also considered ActivityController.recreate() as the second case. It answers a different question, though: whether the activity's state survives being rebuilt. It says nothing about how the screen looks at a different shape. Booting fresh in landscape follows the same platform path the portrait test already follows, which fits the file's job.

The blankness check compares each pixel with pixels[0] and stops at the first difference. It fails with "the launcher screen rendered as a single colour" if none differs. I read the pixels through getPixels into an array of expectedWidth * expectedHeight, with the stride equal to the width. The array size matches only because the size assertions run first. I check any difference rather than a threshold or a specific colour on purpose. The board and tool images should easily produce several colours, and a stricter rule would tie the test to the artwork. The check is deliberately loose about content and strict only about a totally flat render.

Two examples. In portrait the root is 720x1280 today and after the change. Today that size is used without comment. Afterwards it is asserted against 720 and 1280, and a 720x1184 root would fail on the height instead of writing a cropped PNG. For a render that is entirely one colour, today the PNG is written and the test passes. Afterwards the scan never finds a pixel unlike pixels[0], so varied stays false and the assertTrue fails before anything is written. In landscape nothing runs today. Afterwards the activity is started at w640dp-h360dp, the root must be 1280x720, and the picture lands in target/home-land.png.

Some comments go stale with this work. The file's opening comment says the decor view is drawn at the configured 360x640 dp size. It now has to say that the size is checked, that a flat render fails, and that a landscape case does the same. The class javadoc names only target/home.png and needs the landscape file too. The comment beside the bitmap that hard-codes 720x1280 moves into renderScreen in a form that holds for either orientation: twice the dp size. The portrait test states 720x1280 next to its call. No existing assertion is loosened. The lifecycle, board and drawable checks run in both tests, and the portrait output path is unchanged.

One thing still has to be checked: whether MainActivity lays out sensibly at 640x360 dp. If its layout depends on portrait, the new test will show that plainly, and it is exactly what the test is meant to expose. The helpers are private static and live in the same package as MainActivity, so the package-level fields mLlBorard, mZiiClipper, mZiiShaver and mZiiGun stay reachable as they are today. No new imports are needed.

@@ -3,7 +3,9 @@
  * the manifest's application class is checked. Next, the launch intent is read from the package
  * manager and the activity it names is driven to resumed. Media playback and the ContextProvider
  * are prepared beforehand because start-up uses them. After the board and the three tool images
- * are checked, the decor view is drawn into a bitmap at the configured 360x640 dp, xhdpi size.
+ * are checked, the decor view is drawn into a bitmap at the configured 360x640 dp, xhdpi size; its
+ * pixel size is checked and a render of one flat colour fails. A second case boots the same way in
+ * landscape at 640x360 dp and checks that render the same way.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android does (the application from the manifest, the MAIN/LAUNCHER activity
- * brought to resumed) and writes what the screen shows to target/home.png.
+ * brought to resumed) and writes what the screen shows to target/home.png, and in landscape to
+ * target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,22 @@
 public class AppStartTest {
     @Test
     public void launcherScreenIsResumedWithBoardAndButtons() throws Exception {
+        MainActivity main = launchFromManifest();
+        assertBoardAndButtons(main);
+        // At xhdpi (2x) the 360x640 dp portrait screen gives a 720x1280 pixel bitmap.
+        writePng(renderScreen(main, 720, 1280), "target/home.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherScreenRendersInLandscape() throws Exception {
+        MainActivity main = launchFromManifest();
+        assertBoardAndButtons(main);
+        // At xhdpi (2x) the 640x360 dp landscape screen gives a 1280x720 pixel bitmap.
+        writePng(renderScreen(main, 1280, 720), "target/home-land.png");
+    }
+
+    private static MainActivity launchFromManifest() throws Exception {
         // Every data source is given a 1000 ms clip with no preparation delay, so a player created
         // during start-up can be prepared instead of failing on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -60,22 +79,46 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible. The cast fails if the
         // launcher is any class other than MainActivity.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    private static void assertBoardAndButtons(MainActivity main) {
         assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
         assertNotNull(main.mLlBorard);
         assertNotNull(main.mZiiClipper.getDrawable());
         assertNotNull(main.mZiiShaver.getDrawable());
         assertNotNull(main.mZiiGun.getDrawable());
+    }
 
-        View root = main.getWindow().getDecorView();
-        // The window was laid out by setup(), so it already has a size: at xhdpi (2x) the 360x640
-        // dp screen gives a 720x1280 pixel bitmap.
+    /**
+     * Draws the decor view into a bitmap, checks that it has the expected pixel size and that it is
+     * not a single flat colour.
+     */
+    private static Bitmap renderScreen(Activity activity, int expectedWidth, int expectedHeight) {
+        View root = activity.getWindow().getDecorView();
+        // The window was laid out by setup(), so it already has a size, which at xhdpi (2x) is twice
+        // the configured dp size of the screen.
+        assertEquals(expectedWidth, root.getWidth());
+        assertEquals(expectedHeight, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than an empty canvas.
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[expectedWidth * expectedHeight];
+        bitmap.getPixels(pixels, 0, expectedWidth, 0, 0, expectedWidth, expectedHeight);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the launcher screen rendered as a single colour", varied);
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws Exception {
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
